The formatting dialog behaves badly whenever the document has no active selection. Its buttons then keep whatever state they had before, or their initial layout state, and stay tappable, so taps still reach the listener with nothing to act on. The option list is also left visible for presentations, because its visibility is only applied when a selection is active. Taps also act on button states that may be stale: a list toggle can choose wrongly, and indent can be requested past the limit. The dialog should always reflect the current selection, act only on it, and lay itself out for the editor type regardless of the selection.

Today updateState is a chain of early returns. It stops as soon as doc or editor is null, when getSelectionLimits() is null, or when getIsActive() is false. Only past all four does it set the selected states of the alignment and list buttons and the enabled states of the two indent buttons. The last thing it does is hide or show llOptionList depending on whether the editor is a PresentationEditor. Its own javadoc says that otherwise the buttons keep their previous state.

That design has three consequences I want to remove. The first is that the dialog can open while the selection is inactive. The constructor calls bindButtons and then updateState, so in that case nothing is ever applied. All eight formatting buttons sit in whatever state the layout gives them, and they are clickable. onClick forwards each tap to the listener regardless, as long as the listener is non-null. The listener is then asked to align, list or indent with no active selection.

The second consequence is that the PresentationEditor check lives after the selection checks. A presentation editor with no active selection therefore never gets llOptionList hidden. Whether the list shows has nothing to do with the selection; it depends only on the editor type. Tying it to the selection is an ordering accident.

The third consequence is subtler. onClick decides between onRemoveList and onBulletList (or onNumberList) by reading listBulletsButton.isSelected() and listNumbersButton.isSelected(). It enables indenting only through whatever setEnabled last ran. Those states are only as fresh as the last updateState. That call ran either at construction or after the previous forwarded tap. If the selection has moved since then, the toggle reads a stale value. An indent button can also still be enabled after the level reached its limit. Take getIndentationLevel returning {2, 3} at the last refresh. indentIncreaseButton is then enabled, because canIndent sees 2 < 3. If the level is {3, 3} by the next tap, that tap still reaches onIncreaseIndent.

My plan has a few parts. I pull the selection test into one private predicate that returns true only when doc and editor are set and getSelectionLimits() is non-null with getIsActive() true. It calls getSelectionLimits() the same way updateState does today. I move the visibility of llOptionList into its own small method, and updateState calls it first, before anything depends on the selection. When the predicate is false, updateState now deselects and disables every formatting button instead of leaving them alone. The close button is not among those buttons, so the dialog can always be dismissed. When the predicate is true, updateState re-enables the four alignment buttons and the two list buttons explicitly. Then it sets the selected states as before, and the indent buttons still take their enabled state from canOutdent and canIndent. The explicit re-enable matters. Once a no-selection pass can disable those six buttons, nothing else would turn them back on.

For onClick, I add a refresh before acting instead of teaching each case about the selection. For any view other than close, once the existing listener-null guard has passed, onClick calls updateState. It then returns if the tapped view is no longer enabled. That one check covers every problem above. With no active selection every formatting button is now disabled, so the tap is dropped. An indent button that canIndent or canOutdent now rejects is dropped too. The list cases read the selected state that was just refreshed from getSelectionListStyleIsDisc and getSelectionListStyleIsDecimal, so the add-or-remove choice matches the document. The updateState that follows the switch stays as it is, so the buttons still show the result of the action.

I considered putting a selection check inside each switch case, or having the list cases call the doc methods directly. Both would duplicate the rules that updateState already encodes, and they would drift apart. The comment in updateState says onClick reads the selected states to choose between adding and removing a list. Keeping that contract and just making sure the states are fresh is the smaller and more honest design. I also considered skipping the disabled state and silently ignoring taps in onClick. But disabled buttons are also the visual cue that nothing can be formatted, and disabled views do not deliver clicks in the first place.

To avoid listing the eight buttons again in the no-selection pass, I add a private helper that returns them as an array in declaration order. bindButtons uses the same helper to attach the click listener, and then attaches it to btn_close separately, as today. The public fields keep their names and types, since other code may read them. canOutdent, canIndent, updateState and dismiss keep their signatures.

There are some edge cases. If editor is null, the instanceof test is false, so llOptionList is made visible. That matches what a non-presentation editor gets, and the layout probably starts visible anyway. A null listener still makes every non-close tap return before the refresh, exactly as today, so the switch never calls a null listener. The close button takes none of the new paths: it skips the refresh and still returns right after dismiss, so updateState does not run on a dismissed dialog.

One behaviour change is visible to callers. Calling updateState while the selection is inactive used to be a no-op. Now it disables and deselects the formatting buttons. I am deliberately dropping that part of the old contract, so I rewrite the javadoc on updateState and the file header comment to describe the new behaviour. The header also changes from "after each forwarded tap" to before and after. The comment on the bullet case needs a small touch as well, to say that the selected state it reads was just refreshed.

Two examples pin down the new behaviour. In the first, the dialog opens on a PresentationEditor with getIsActive() false. Under the present lines llOptionList keeps its layout visibility, and every button stays tappable and forwards its action. Under the new lines llOptionList is GONE, all eight formatting buttons are unselected and disabled, and only close responds. In the second, the last refresh saw {2, 3}, and the user taps increase indent after the level has become {3, 3}. Under the present lines onIncreaseIndent is called. Under the new lines the refresh disables indentIncreaseButton, onClick returns, and no listener method runs.

A test should cover several cases: construction with an inactive selection, for each editor type, checking enabled, selected and visibility; the transition from inactive to active, checking that the six non-indent buttons come back enabled; and a list tap after the document's list style changed underneath. In that last case, with the disc state now false but the button last shown as selected, the tap should call onBulletList rather than onRemoveList.

@@ -1,10 +1,11 @@
 /*
  * Shows paragraph formatting buttons for alignment, bullet and numbered lists and indentation, and
- * forwards each tap to a FormatListener that performs the change. After each forwarded tap,
- * updateState reads the document's selection again so the buttons' selected and enabled states
- * match what the document now reports. bindButtons runs before updateState, because updateState
- * writes to the button fields that bindButtons assigns. The option list is hidden when the editor
- * is a PresentationEditor.
+ * forwards each tap to a FormatListener that performs the change. Before and after each forwarded
+ * tap, updateState reads the document's selection again so the buttons' selected and enabled
+ * states match what the document now reports; without an active selection every formatting button
+ * is disabled. bindButtons runs before updateState, because updateState writes to the button
+ * fields that bindButtons assigns. The option list is hidden when the editor is a
+ * PresentationEditor, whether or not a selection is active.
  */
 package app.dialog;
 
@@ -56,15 +57,39 @@
         indentDecreaseButton  = findViewById(R.id.indent_decrease_button);
         indentIncreaseButton  = findViewById(R.id.indent_increase_button);
 
-        alignLeftButton.setOnClickListener(this);
-        alignCenterButton.setOnClickListener(this);
-        alignRightButton.setOnClickListener(this);
-        alignJustifyButton.setOnClickListener(this);
-        listBulletsButton.setOnClickListener(this);
-        listNumbersButton.setOnClickListener(this);
-        indentDecreaseButton.setOnClickListener(this);
-        indentIncreaseButton.setOnClickListener(this);
+        for (View button : formatButtons()) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * The buttons whose state follows the document's selection, in declaration order. The close
+     * button is not among them and always stays enabled.
+     */
+    private View[] formatButtons() {
+        return new View[] {
+            alignLeftButton, alignCenterButton, alignRightButton, alignJustifyButton,
+            listBulletsButton, listNumbersButton, indentDecreaseButton, indentIncreaseButton
+        };
+    }
+
+    /**
+     * True only when doc and editor are set and getSelectionLimits() is non-null with
+     * getIsActive() true.
+     */
+    private boolean hasActiveSelection() {
+        if (this.doc == null) {
+            return false;
+        }
+        d_2 editor = this.editor;
+        if (editor == null) {
+            return false;
+        }
+        if (editor.getSelectionLimits() == null) {
+            return false;
+        }
+        return editor.getSelectionLimits().getIsActive();
     }
 
     /**
@@ -86,24 +111,26 @@
     }
 
     /**
-     * Refreshes the buttons only when doc and editor are set and getSelectionLimits() is non-null
-     * with getIsActive() true; otherwise the buttons keep their previous state.
+     * Refreshes the buttons from the document's selection. When doc or editor is unset, or
+     * getSelectionLimits() is null or not active, every formatting button is deselected and
+     * disabled so no action can be forwarded without a selection; the close button stays enabled.
+     * The option list follows the editor type whether or not a selection is active.
      */
     public final void updateState() {
+        applyEditorLayout();
+        if (!hasActiveSelection()) {
+            showNoSelection();
+            return;
+        }
         SODoc doc = this.doc;
-        if (doc == null) {
-            return;
-        }
-        d_2 editor = this.editor;
-        if (editor == null) {
-            return;
-        }
-        if (editor.getSelectionLimits() == null) {
-            return;
-        }
-        if (!editor.getSelectionLimits().getIsActive()) {
-            return;
-        }
+        // A previous pass without a selection may have disabled these, so they are enabled again
+        // here; the indent buttons take their enabled state from the indentation level below.
+        alignLeftButton.setEnabled(true);
+        alignCenterButton.setEnabled(true);
+        alignRightButton.setEnabled(true);
+        alignJustifyButton.setEnabled(true);
+        listBulletsButton.setEnabled(true);
+        listNumbersButton.setEnabled(true);
         alignLeftButton.setSelected(doc.getSelectionIsAlignLeft());
         alignCenterButton.setSelected(doc.getSelectionIsAlignCenter());
         alignRightButton.setSelected(doc.getSelectionIsAlignRight());
@@ -114,8 +141,26 @@
         listNumbersButton.setSelected(doc.getSelectionListStyleIsDecimal());
         indentDecreaseButton.setEnabled(canOutdent(doc));
         indentIncreaseButton.setEnabled(canIndent(doc));
+    }
+
+    /**
+     * Hides the option list for a PresentationEditor and shows it otherwise, including when no
+     * editor is set.
+     */
+    private void applyEditorLayout() {
         findViewById(R.id.llOptionList).setVisibility(editor instanceof PresentationEditor ? View.GONE
                                                                                           : View.VISIBLE);
+    }
+
+    /**
+     * Deselects and disables every formatting button, so the dialog shows that nothing can be
+     * formatted and taps are not delivered.
+     */
+    private void showNoSelection() {
+        for (View button : formatButtons()) {
+            button.setSelected(false);
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -135,6 +180,15 @@
         if (listener == null && view.getId() != R.id.btn_close) {
             return;
         }
+        if (view.getId() != R.id.btn_close) {
+            // Reads the selection again before acting, so a tap made against stale button states
+            // does nothing without an active selection, does not indent past the limits, and the
+            // list toggles below see the document's current list style.
+            updateState();
+            if (!view.isEnabled()) {
+                return;
+            }
+        }
         switch (view.getId()) {
           case R.id.align_left_button:
             listener.onAlignLeft();
@@ -149,8 +203,8 @@
             listener.onJustify();
             break;
           case R.id.list_bullets_button:
-            // A selected bullet button means the selection already has a disc list, so tapping it
-            // again removes the list.
+            // A selected bullet button, as just refreshed above, means the selection already has a
+            // disc list, so tapping it again removes the list.
             if (listBulletsButton.isSelected()) {
                 listener.onRemoveList();
             } else {
